On the product detail page, the image carousel keeps turning pages on its fixed five-second rhythm even while the user is swiping. A picture can be pulled away under the finger, or replaced moments after the user chose it. A manual swipe should hold off the automatic turn, and the image the user lands on should then stay for a full interval. Untouched carousels should behave as they do now.

When there are at least two images, a Runnable posted on handlerviewPager fires after 5000 ms, moves viewPager to the next item or back to 0 from the last one, and posts itself again for another 5000 ms. Nothing in that loop knows about touch. The pager does report gestures, but onPageScrollStateChanged is empty, so the timer runs on regardless of what the user does. That is the cause: the schedule counts from the previous automatic turn and never from the last time the user moved the pager.

Take a user who puts a finger down 4800 ms after the last turn, swipes from item 1 to item 2, and has the page at rest at 5400 ms. Under the present lines the Runnable runs at 5000 ms, in the middle of the gesture, and calls setCurrentItem on whatever item is current, so the user's swipe and the automatic scroll compete. If the swipe comes to rest at 4900 ms instead, item 2 is on screen for about 100 ms before the carousel leaves it. With the new behaviour the pending turn is cancelled when dragging starts, and the next one is due 5000 ms after the pager is idle: at 10400 ms in the first case and 9900 ms in the second.

I considered only checking a flag inside run and skipping the turn during a drag. That protects the gesture itself but not the moment after it, because the old rhythm would still fire shortly after release. Cancelling and rescheduling covers both. It needs the Runnable to be reachable from the page listener, so I keep it in a field next to handlerviewPager and leave the page-turning logic as it is.

The idle state also follows an automatic turn, since that scrolls the pager too. If every idle event rescheduled, the loop would either post twice or drift by the length of the scroll animation. I therefore remember that a drag began and restart the timer only when that flag is set, which leaves the untouched rhythm alone. A second drag that starts while the first is still settling simply keeps the timer stopped until the pager finally rests. With a single image handlerviewPager stays null, so the listener has to return early.

Teardown needs care as well. onDestroy clears the pending callbacks, but the listener can now post new ones, and an idle event arriving during view teardown could restart the loop. Setting handlerviewPager to null there closes that gap through the same early return. A test should pin down that no turn happens while the pager is dragging, that exactly one is pending after it rests, that an undisturbed carousel still turns every 5000 ms, and that an idle event after destruction schedules nothing.

@@ -397,16 +397,32 @@
                 lastPosition = position;
             }
 
+            // True from the start of a user drag until the pager has come to rest again.
+            boolean dragged;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Null with a single image and after onDestroy: there is no timer to hold off.
+                if (handlerviewPager == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handlerviewPager.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Automatic turns end in IDLE too, but they have already reposted themselves,
+                    // so only a finished drag restarts the timer.
+                    dragged = false;
+                    handlerviewPager.postDelayed(autoAdvance, 5000);
+                }
             }
         });
         // Auto-advance runs only with at least two images; every 5000 ms it moves one page forward
-        // and jumps back to 0 from the adapter's last item.
+        // and jumps back to 0 from the adapter's last item. A user drag stops the timer, and it
+        // starts over once the pager is at rest.
         if (advertisementList.size() > 1) {
             handlerviewPager = new Handler();
-            handlerviewPager.postDelayed(new Runnable() {
+            autoAdvance = new Runnable() {
                 @Override
                 public void run() {
                     //需要切换的条目
@@ -416,17 +432,23 @@
                     } else {
                         viewPager.setCurrentItem(currentPosition + 1);
                     }
-                    // Reposts itself until the activity is destroyed.
+                    // Reposts itself until a drag stops it or the activity is destroyed.
                     handlerviewPager.postDelayed(this, 5000);
                 }
-            }, 5000);
-        }
-    }
-
-    /**
-     * Stays null unless initviewPager started auto-advance, which onDestroy checks.
+            };
+            handlerviewPager.postDelayed(autoAdvance, 5000);
+        }
+    }
+
+    /**
+     * Non-null only between initviewPager starting auto-advance and onDestroy; the page listener
+     * and onDestroy check it.
      */
     Handler handlerviewPager;
+    /**
+     * The carousel step posted on handlerviewPager; set together with it.
+     */
+    Runnable autoAdvance;
 
     @Override
     protected void onDestroy() {
@@ -434,6 +456,8 @@
             // Removing all pending callbacks stops the self-reposting carousel runnable, which
             // would otherwise keep changing the ViewPager after destruction.
             handlerviewPager.removeCallbacksAndMessages(null);
+            // Keeps a late scroll event from starting the timer again.
+            handlerviewPager = null;
         }
         super.onDestroy();
     }
